The withdrawal detail rows only know the record types 0 to 12 and the states 10, 20 and 30. Any other type or state leaves the method and status text untouched. Because rows are recycled, such a record then shows the label and colour of whatever record the row showed before, for example a red "被驳回". That is misleading in a money history.

Every record should get a defined method label and status. Unrecognised values should show a clear "unknown" placeholder, in the status view's normal colour rather than a borrowed one. The known labels and colours must stay exactly as they are.

Today `onBindViewHolder` turns the numeric type into a label with a thirteen-branch `if`/`else if` chain, one branch for each value from 0 to 12. It turns the numeric state into text and colour with a three-branch chain for 10, 20 and 30. Neither chain has a final `else`. The comments in the method already admit what follows: a record with any other type or state sets no text, and `ti_xian_zhuang_tai` also gets no colour.

RecyclerView reuses holders, so "sets no text" really means "shows the previous record's text". Take a fresh record with type 13 and state 40, bound into a holder that last showed a type 12, state 30 record. Today it reads "红包提现" as the method and "被驳回" in `R.color.red` as the status, which describes another record.

On a holder that was never bound, the same record probably shows whatever placeholder text the item layout declares. That is not a real answer either.

This is a correctness problem in the file's own job, which is to label each withdrawal record. It is not a cosmetic one. A user reading a wallet history can reasonably believe a withdrawal was rejected, or came from a red packet, when the app simply does not know the value. The server may add types or states later, so the gap is not purely theoretical.

What I want is for every bind to write both the method label and the status, text and colour, unconditionally. Known values keep exactly today's strings and colour resources. Unknown values get an explicit placeholder: "未知方式" for the method and "未知状态" for the status.

The harder question is which colour an unknown status gets. None of the three existing resources fits. `shen_he_zhong` would suggest "under review", `shen_he_hou` would suggest success, and `red` would suggest rejection. Inventing a new colour resource would touch the resource files.

The cleanest neutral choice is the colour the status view has before any state colouring is applied, which is whatever the item layout gives it. The holder's constructor runs right after inflation and before any bind. So capturing `ti_xian_zhuang_tai.getTextColors()` there as a `ColorStateList` yields exactly that original colour. Restoring it on unknown states also undoes any red or review colour left behind by recycling. This needs the `android.content.res.ColorStateList` import.

For the type mapping, the chain is a lookup from consecutive integers to fixed strings, so a static array of the thirteen labels in index order reads far better than thirteen branches. Adding a type later becomes a one-element change.

I do not know the declared return type of `getType()`. It is compared with `==` against int literals, so it is some numeric type, possibly boxed or `long`. Indexing the array directly would need a cast I cannot be sure compiles.

So the helper loops `i` over the array's indices and compares `rowsBean.getType() == i`. That compiles for `int`, `Integer`, `long` and floating types alike, and it behaves exactly like the existing comparisons, including unboxing. When nothing matches, the helper returns the unknown-method placeholder.

The state chain has only three sparse values, each paired with a colour, so an array buys little there. I keep the branches as they are and move them into a small private method that takes the holder and the record. I add the missing `else` to that method, which sets the placeholder text and the captured default colours. This keeps `onBindViewHolder` short and puts the complete state rule in one place. The state comparisons stay `rowsBean.getState() == 10` and so on, for the same type-safety reason as above.

Running the earlier example under the new rule, with type 13 and state 40 in that recycled holder, the row now reads "未知方式" and "未知状态" in the layout's original colour, whatever the holder showed before. A known record is unchanged. For type 4 and state 20 the row shows "采纳答案" and "提现成功" in `shen_he_hou` before and after, and type 6 still reads "其他".

The `view` visibility handling, the time, amount and order number lines all stay as they are. Nothing is visible to callers except the placeholders. `TiXianMingXiAdapter` still constructs the adapter with a context and a list, and the constructor is untouched.

Several comments need updating. The two comments inside `onBindViewHolder` that describe the stale-text behaviour become false and are rewritten. The class header gains a sentence saying that unrecognised values get placeholders.

Behaviour for a record whose `getType()` or `getState()` is a null boxed value does not change. It would fail on unboxing today and still does, because I deliberately do not fold a null guard into this work. The fallback colour is captured per holder. Each holder inflates the same layout, so all holders share the same original colours.

A test should pin four things. First, each type from 0 to 12 yields its existing label. Second, states 10, 20 and 30 yield their existing text and colour. Third, an out-of-range type such as 13 or -1 yields "未知方式". Fourth, an unknown state yields "未知状态" with the holder's original text colours. The last case matters most when the same holder was first bound to a state 30 record, which proves the red no longer sticks.

@@ -1,13 +1,16 @@
 /*
  * Shows the individual HongBaoZhuanChuBean.RowsBean records of one date inside
  * TiXianMingXiAdapter's nested list. Binding turns the record's numeric type into a method label
- * and its numeric state into a status label with a matching color. It also copies the record's
+ * and its numeric state into a status label with a matching color; values the adapter does not
+ * know get an explicit placeholder label (and, for the state, the view's original text color)
+ * instead of keeping a recycled holder's previous text. It also copies the record's
  * time, formatted amount and order number into the row. The view with id view is hidden at the
  * last position and shown at every other.
  */
 package com.rallerel.yiwenbazi.fragment.activity.wode.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,25 @@
     private Context context;
     private List<HongBaoZhuanChuBean.RowsBean> list;
 
+    // Method labels indexed by record type: type 0 is the first entry, type 12 the last.
+    private static final String[] TYPE_LABELS = {
+            "人工充值",
+            "人工存入",
+            "活动赠送",
+            "打赏",
+            "采纳答案",
+            "分享采纳",
+            "其他",
+            "悬赏问题",
+            "充值会员",
+            "易币充值",
+            "人工提出",
+            "人工退款",
+            "红包提现"
+    };
+    private static final String UNKNOWN_TYPE_LABEL = "未知方式";
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
+
     public TiXianMingXiDetailAdapter(Context context, List<HongBaoZhuanChuBean.RowsBean> list) {
         this.context = context;
         this.list = list;
@@ -40,54 +62,18 @@
     @Override
     public void onBindViewHolder(@NonNull MHolder holder, int position) {
         HongBaoZhuanChuBean.RowsBean rowsBean = list.get(position);
-        // Types 0 to 12 each map to one fixed label. Any other type sets no text, so the view
-        // keeps whatever label a recycled holder showed for its previous record.
-        if (rowsBean.getType() == 0) {
-            holder.ti_xian_fang_shi.setText("人工充值");
-        } else if (rowsBean.getType() == 1) {
-            holder.ti_xian_fang_shi.setText("人工存入");
-        } else if (rowsBean.getType() == 2) {
-            holder.ti_xian_fang_shi.setText("活动赠送");
-        } else if (rowsBean.getType() == 3) {
-            holder.ti_xian_fang_shi.setText("打赏");
-        } else if (rowsBean.getType() == 4) {
-            holder.ti_xian_fang_shi.setText("采纳答案");
-        } else if (rowsBean.getType() == 5) {
-            holder.ti_xian_fang_shi.setText("分享采纳");
-        } else if (rowsBean.getType() == 6) {
-            holder.ti_xian_fang_shi.setText("其他");
-        } else if (rowsBean.getType() == 7) {
-            holder.ti_xian_fang_shi.setText("悬赏问题");
-        } else if (rowsBean.getType() == 8) {
-            holder.ti_xian_fang_shi.setText("充值会员");
-        } else if (rowsBean.getType() == 9) {
-            holder.ti_xian_fang_shi.setText("易币充值");
-        } else if (rowsBean.getType() == 10) {
-            holder.ti_xian_fang_shi.setText("人工提出");
-        } else if (rowsBean.getType() == 11) {
-            holder.ti_xian_fang_shi.setText("人工退款");
-        }else if (rowsBean.getType() == 12) {
-            holder.ti_xian_fang_shi.setText("红包提现");
-        }
+        // Types 0 to 12 each map to one fixed label; any other type shows the unknown-method
+        // placeholder, so a recycled holder never keeps its previous record's label.
+        holder.ti_xian_fang_shi.setText(typeLabel(rowsBean));
         // createDate must be non-null; the "T" between its date and time is shown as a space.
         holder.ti_xian_shi_jian.setText(rowsBean.getCreateDate().replace("T", " "));
         // App.setFormattedBalance decides how the money value is displayed; this adapter only
         // places the result.
         holder.ti_xian_jin_e.setText(App.setFormattedBalance(rowsBean.getMoney()));
         holder.ti_xian_ding_dan_hao.setText("订单号: " + rowsBean.getOrderNo());
-        // Only states 10, 20 and 30 set text and color, each with its own color resource. Any
-        // other state changes neither, so a recycled holder's previous status and color stay in
-        // place.
-        if (rowsBean.getState() == 10) {
-            holder.ti_xian_zhuang_tai.setText("审核中");
-            holder.ti_xian_zhuang_tai.setTextColor(context.getColor(R.color.shen_he_zhong));
-        } else if (rowsBean.getState() == 20) {
-            holder.ti_xian_zhuang_tai.setText("提现成功");
-            holder.ti_xian_zhuang_tai.setTextColor(context.getColor(R.color.shen_he_hou));
-        } else if (rowsBean.getState() == 30) {
-            holder.ti_xian_zhuang_tai.setText("被驳回");
-            holder.ti_xian_zhuang_tai.setTextColor(context.getColor(R.color.red));
-        }
+        // Every state sets both text and color, so a recycled holder's previous status and color
+        // never stay in place.
+        bindState(holder, rowsBean);
 
         // The last position holds the final record in the list. Under the reverse layout set by
         // TiXianMingXiAdapter it is drawn at the top, and its view is hidden there. Setting
@@ -105,10 +91,41 @@
         return list.size();
     }
 
+    // Compares the type against each index, so it behaves like a plain == check whatever numeric
+    // type getType() returns.
+    private static String typeLabel(HongBaoZhuanChuBean.RowsBean rowsBean) {
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (rowsBean.getType() == i) {
+                return TYPE_LABELS[i];
+            }
+        }
+        return UNKNOWN_TYPE_LABEL;
+    }
+
+    // States 10, 20 and 30 each have their own text and color resource. Any other state shows
+    // the unknown-state placeholder in the view's original text color.
+    private void bindState(MHolder holder, HongBaoZhuanChuBean.RowsBean rowsBean) {
+        if (rowsBean.getState() == 10) {
+            holder.ti_xian_zhuang_tai.setText("审核中");
+            holder.ti_xian_zhuang_tai.setTextColor(context.getColor(R.color.shen_he_zhong));
+        } else if (rowsBean.getState() == 20) {
+            holder.ti_xian_zhuang_tai.setText("提现成功");
+            holder.ti_xian_zhuang_tai.setTextColor(context.getColor(R.color.shen_he_hou));
+        } else if (rowsBean.getState() == 30) {
+            holder.ti_xian_zhuang_tai.setText("被驳回");
+            holder.ti_xian_zhuang_tai.setTextColor(context.getColor(R.color.red));
+        } else {
+            holder.ti_xian_zhuang_tai.setText(UNKNOWN_STATE_LABEL);
+            holder.ti_xian_zhuang_tai.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
     public class MHolder extends RecyclerView.ViewHolder {
 
         private TextView ti_xian_fang_shi, ti_xian_shi_jian, ti_xian_jin_e, ti_xian_ding_dan_hao, ti_xian_zhuang_tai, shou_xu_fei, shi_ji_dao_zhang;
         private View view;
+        // The status view's colors as inflated, before any state color is applied.
+        private ColorStateList defaultStatusColors;
 
         public MHolder(@NonNull View itemView) {
             super(itemView);
@@ -121,6 +138,7 @@
             shi_ji_dao_zhang = itemView.findViewById(R.id.shi_ji_dao_zhang);
 
             view = itemView.findViewById(R.id.view);
+            defaultStatusColors = ti_xian_zhuang_tai.getTextColors();
         }
     }
 
